The forbidden list in the day panel ends in a coloured "详情>" label, but tapping it does nothing, and neither does tapping the lunar detail area, although that area already takes clicks. The label promises more about the day and there is nothing behind it.

Tapping either one should open a dialog for the day on screen. It should be titled with the solar and lunar date and give the day's yi and ji, auspicious and inauspicious spirits, clash, the directions of 喜神, 福神 and 财神, and 彭祖百忌. What the panel itself shows must stay as it is.

The day panel makes an offer it does not keep. When the ji list has content, updateDateViews sets jiText to the joined items followed by a coloured "详情>" in HTML. The markup is only a font colour: it is not an anchor, and it carries no action. To a user it reads as a link to more about the day, so a tap that has no effect looks like a fault in the screen.

The wiring is half there already. In onCreate, wnlDetailLayout is given this activity as its click listener, together with gongliLayout, timeText, the year icon and the tabs. But the chain in onClick finishes with the privacy branch and has no closing else, and the file's own summary names only the year, date-time and privacy dialogs. A tap on the lunar detail area therefore arrives in onClick and falls out at the bottom.

So the cause is a missing destination, not a broken one. Two things are needed: something to open, and a route to it from the label as well as from the detail area. I attach the listener to jiText itself, because the label is part of that text and I should not assume that the text sits inside wnlDetailLayout. If it does, the child simply takes the tap first and reaches the same branch, so the result does not depend on the layout's nesting.

For content, the lunar calendar library already holds what an almanac page normally gives. The Lunar object that supplies the yi and ji lists also offers the day's good and bad spirits, the clash and its direction, the directions of the three gods, and the two 彭祖百忌 sayings. Nothing has to be fetched or stored, and the new text comes from the same object as the panel, so the two cannot disagree about a day.

The question that needs most care is which day the dialog describes. The obvious candidate is the selectedDate field, which I could parse again at tap time. I decide against it. Some callers assign selectedDate as they refresh the panel, but updateDateViews takes its date as a parameter, and nothing forces that parameter to equal the field. A caller that returns to today may well pass initialDate and leave the field alone, and the dialog would then describe a different day from the one on screen.

Instead I remember the Lunar object that was actually rendered, in a field called detailLunar, and I assign it just after the yi and ji texts are set. The position matters because the method catches every exception and leaves the views already updated as they are. If a failure comes before the ji text, the field is not reached and keeps the day whose lists were last shown in full. If it comes later, among the festival chips, the new lists are on screen and the field agrees with them.

Take 2024-05-03 as an example, and suppose its ji list holds two items, 动土 and 安葬. Today jiText shows "动土 安葬 " and then the coloured label, and a tap changes nothing. With the new lines the text is identical, and a tap opens a dialog titled "2024年5月3日 三月廿五" in which the 忌 row reads "动土 安葬". The title pattern is %d, so month and day are not padded.

The other example is a day whose ji list is empty. The panel shows "诸事有忌" without the label, and I leave that text alone. The view still accepts the tap, since the listener belongs to the view and not to the label, and the 忌 row in the dialog then reads "诸事有忌" as well. The yi row likewise falls back to "诸事不宜", while an empty spirit list gives "无".

For the window I use the platform AlertDialog. The screen's other dialogs are classes of their own with their own listeners, which is more than a read-only text needs. A list of spirits can be long, and the platform dialog scrolls a message that does not fit, so I need no new layout. One close button is enough, and it takes a null listener because nothing follows from closing. Like the privacy branch, this one builds a new dialog on every tap.

I keep the text building apart from the showing. buildDayDetail takes a Lunar and returns a plain string, one row per subject, so its content can be checked without a window. A small helper puts the line break before every row but the first, which leaves no stray blank line at the end. Another joins a list with single spaces or returns the fallback it is given. The panel's own loops leave a space after each item, and I do not touch them, since their output must not change.

There is one state to guard. onCreate registers the listeners before it renders the first date, and a render can fail before it reaches the lists. Until one has got that far, detailLunar is null. showDayDetail returns quietly in that case, because there is no day it could truthfully describe. I do not fall back to today's date, as that would put a heading over lists the panel never showed.

The side effects are small. Making jiText clickable means it now consumes taps that used to pass through to whatever lies behind it. onCreate does not give the text a listener at present, so I expect nothing to be lost, but it is worth checking that no other class attaches its own listener to the same view later on. gongliLayout stays as it is: the digits carry no such label, and giving them an action would be a separate decision.

Two comments need attention. The summary at the top says which dialogs onClick opens, and that would be incomplete with a fourth one, so it has to mention the day details. The new field also needs a note saying that it follows what is rendered and not selectedDate, because the two look interchangeable and someone might later be tempted to merge them.

A test should pin down the agreement between panel and dialog. Call updateDateViews with a date other than selectedDate, tap jiText, and expect the title to carry the date that was passed. Follow it with a malformed date such as "2024-05-xx", whose day fails to parse before anything is rendered, and expect the earlier day to be kept. For the text, buildDayDetail for a known date should give nine rows in a fixed order with no trailing line break, and both tap targets should lead to the same dialog.

@@ -6,10 +6,11 @@
  * updateDateViews takes a year-month-day string and refreshes the day panel from a lunar calendar
  * library: week, constellation, lunar date, day digits, eight characters, solar terms, yi and ji
  * lists, and festival chips. onClick switches between the day and month panels and opens the year,
- * date-time and privacy dialogs.
+ * date-time and privacy dialogs, and the almanac details of the day on display.
  */
 package com.torlevo.five.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -224,6 +225,13 @@
     public Button btnPricacy;
     
     /**
+     * Lunar date whose yi and ji lists are on display, or null before the first one is rendered.
+     * It follows what updateDateViews was given, which need not equal selectedDate, so the detail
+     * dialog always describes the day on screen.
+     */
+    private Lunar detailLunar = null;
+    
+    /**
      * 当前年
      */
     public int currentYear;
@@ -279,6 +287,10 @@
             PrivacyAgreementDialog privacyDialog = new PrivacyAgreementDialog(this);
             privacyDialog.agreementListener = new EventDispatcher(13, this);
             privacyDialog.build().show();
+        } else if (id == R.id.llWnlDetail || id == R.id.ji) { // 当日黄历详情
+            // The ji text ends in the details label, so it opens the same dialog as the lunar
+            // detail area.
+            showDayDetail();
         }
         
     }
@@ -390,6 +402,8 @@
         timeText.setOnClickListener(this);
         riliYearIcon.setOnClickListener(this);
         wnlDetailLayout.setOnClickListener(this);
+        // Registered on the text itself, so the details label works wherever the layout places it.
+        jiText.setOnClickListener(this);
         dayTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
         yearTab.setOnClickListener(this);
@@ -705,6 +719,9 @@
                     } else {
                         jiText.setText("诸事有忌");
                     }
+                    // Remembered only once both lists are on screen, so a failure further up keeps
+                    // the day whose lists are still shown.
+                    detailLunar = lunarBean;
                     // The festival area is hidden and emptied before rebuilding, so repeated calls
                     // never stack chips from earlier dates.
                     jieriLayout.setVisibility(View.GONE);
@@ -804,4 +821,75 @@
         }
     }
     
+    /**
+     * 显示当日黄历详情
+     */
+    private void showDayDetail() {
+        // No day has been rendered yet, so there is nothing to describe.
+        if (detailLunar == null) {
+            return;
+        }
+        Solar solar = detailLunar.getSolar();
+        // The title carries the solar and the lunar date, for example 2024年5月3日 三月廿五.
+        String title = String.format("%d年%d月%d日", solar.getYear(), solar.getMonth(),
+                solar.getDay()) + " " + detailLunar.getMonthInChinese() + "月"
+                + detailLunar.getDayInChinese();
+        // The platform dialog scrolls a message that does not fit, so long lists need no layout of
+        // their own.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(buildDayDetail(detailLunar));
+        builder.setPositiveButton("关闭", null);
+        builder.show();
+    }
+    
+    /**
+     * 生成黄历详情文字，每项一行
+     *
+     * @param lunar 要显示的农历日期
+     */
+    private String buildDayDetail(Lunar lunar) {
+        StringBuilder detail = new StringBuilder();
+        // Empty yi and ji lists use the same fallback texts as the day panel.
+        appendDetailRow(detail, "宜", joinDetailItems(lunar.getDayYi(), "诸事不宜"));
+        appendDetailRow(detail, "忌", joinDetailItems(lunar.getDayJi(), "诸事有忌"));
+        appendDetailRow(detail, "吉神", joinDetailItems(lunar.getDayJiShen(), "无"));
+        appendDetailRow(detail, "凶煞", joinDetailItems(lunar.getDayXiongSha(), "无"));
+        appendDetailRow(detail, "冲煞",
+                "冲" + lunar.getDayChongDesc() + " 煞" + lunar.getDaySha());
+        appendDetailRow(detail, "喜神", lunar.getDayPositionXiDesc());
+        appendDetailRow(detail, "福神", lunar.getDayPositionFuDesc());
+        appendDetailRow(detail, "财神", lunar.getDayPositionCaiDesc());
+        appendDetailRow(detail, "彭祖百忌", lunar.getPengZuGan() + " " + lunar.getPengZuZhi());
+        return detail.toString();
+    }
+    
+    /**
+     * 追加一行详情
+     *
+     * @param detail 已生成的文字
+     * @param label  项目名称
+     * @param value  项目内容
+     */
+    private void appendDetailRow(StringBuilder detail, String label, String value) {
+        // The break goes before every row but the first, so the text has no trailing blank line.
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+    
+    /**
+     * 用空格连接各项
+     *
+     * @param items     各项内容
+     * @param emptyText 没有内容时显示的文字
+     */
+    private String joinDetailItems(List items, String emptyText) {
+        if (items.isEmpty()) {
+            return emptyText;
+        }
+        return TextUtils.join(" ", items);
+    }
+    
 }
